The test helpers can drive a screen and a popup menu, but not much of a dialog. Today a test can only press the positive button of the dialog shown last. It cannot read what the dialog says, refuse it, press something in it by its label, pick a row from its list, or wait for one that appears after background work. Tests should be able to do all of these as easily as they do for an activity, with failures that say what was there instead. Every existing helper must keep working as it does now.

The helpers are uneven about where they look. shows and click both start from a.window.decorView, and popupRows and clickPopup start from the latest popup window. A dialog has a window of its own, so none of these reach into it. For dialogs there is only dialog(), which returns the last one, and confirm(), which presses BUTTON_POSITIVE. A test of a delete question can therefore say yes, but it cannot say no or check the question without writing its own view walking.

The tools for the rest are mostly present. texts walks any View, allViews flattens any View, and the popup code knows how to find a labelled row in a ListView and click it through performItemClick. What ties them to activities and popups is the root they begin from. I therefore want to offer the same operations with a Dialog as the starting point, and to share the code underneath rather than copy it.

For reading, I add overloads of texts and shows that take a Dialog. The important detail is closed dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it is dismissed, and its view tree still holds its texts. If shows looked only at the decor view, a test could pass on a question that has already gone. So texts for a dialog returns an empty list when isShowing is false, and shows follows from that.

I leave dialog() itself alone. It would be tempting to make it reject a closed dialog, but a test may well call dialog() to assert that the dialog is no longer showing, and such a test has to keep working. The check for an open dialog belongs in the new helpers, where it cannot change an existing result.

For pressing by label, the search in click moves into a private function that takes a root View. The condition stays as it is: exact text, isShown and isClickable. The activity form still finds the view and calls performClick, without idling the looper. The dialog form also idles the main looper, because dialog buttons answer through a posted message, as the comment in confirm already says. A closed dialog needs no extra guard here, since its decor view has no parent any more, so isShown is false and the search fails.

Take a dialog with the message "Delete film?" and the buttons "Cancel" and "Delete". Today click(a, "Cancel") searches only the activity's window and, if the activity has no such view, throws "no 'Cancel' in" followed by the activity's texts, although the button is on the screen. With the overload, click(dialog(), "Cancel") finds the button under the dialog's decor view, presses it and lets the posted message run. T.shows(dialog(), "Delete film") is true before that press and false after it, because the dialog has closed.

List rows need their own route. A dialog made with setItems puts plain rows in a ListView, and the click is taken by the list and not by the row's TextView, so a search for a clickable view would miss them. clickPopup already solves this by asking the adapter for each row and calling performItemClick with its position. I move the row labels and the click into two private functions, and the popup and dialog helpers both call them. Asking the adapter also means that a row need not be laid out to be found.

The popup helpers must come out of this unchanged. popupRows still throws "no popup" when there is none, and clickPopup still fails through check with a message that begins "no popup row", followed by the label and the labels that are there. For rows "Rename" and "Remove", clickPopup("Share") gives "no popup row Share in [Rename, Remove]" both now and afterwards. The dialog helper passes different wording to the shared code, so the same mistake reads "no dialog row Share in [Rename, Remove]".

After a dialog row is clicked I idle the main looper too. The item listener itself is called directly by the list, but a dialog tells its dismiss listener through a posted message. Without the idle, a test that checks the effect of closing would need to know this and idle by itself.

For refusing a dialog, decline() is the counterpart of confirm(), by role instead of by label. It saves a test from repeating the wording of a cancel button it does not care about. There is one trap: an AlertDialog that was given no negative button still has the view for it, only gone. Calling performClick on that view would close the dialog without running any listener, and the test would appear to have refused something. So decline() checks isShown first and reports the dialog's texts if the button is absent.

The same trap exists for confirm(), but I do not add the check there. Its behaviour is something current tests may rest on, and the need here is for more reach, not for a stricter confirm(). It keeps its choice between the AppCompat and the platform AlertDialog, its click and its idle, which now live in private functions shared with decline() and the dialog form of click.

Dialogs that follow a server answer appear late, so there has to be a wait as well. waitDialog uses T.waitFor, as waitRow does, and holds until the latest dialog is open and contains the text. An earlier dialog that has been dismissed does not satisfy it, thanks to the isShowing rule. It also uses the show parameter of waitFor, so that a timeout names the texts of the dialog that is open, if any. It considers only the latest dialog; where two are stacked, the lower one is not searched, which matches what dialog() returns.

Tests of these helpers should pin down a few things: that shows turns false once a dialog is dismissed, that click on "Cancel" runs the negative listener, that picking the second of two rows delivers position 1, that decline() fails on a dialog with only a positive button and leaves it open, and that waitDialog ignores a closed dialog with the same text. The existing tests that use confirm, clickPopup and click on an activity should cover the shared code.

@@ -1,6 +1,8 @@
 package com.evlavo.mfstream
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -76,24 +78,47 @@
         else -> emptyList()
     }
 
+    /** Every visible text of [d]; none once it is closed. */
+    fun texts(d: Dialog): List<String> = if (d.isShowing) texts(d.window!!.decorView) else emptyList()
+
     fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
+
+    /** Whether [d] is open and one of its visible texts contains [text]. */
+    fun shows(d: Dialog, text: String) = texts(d).any { it.contains(text) }
 }
 
 /** The popup the screen showed last (PopupMenu and AppCompat's menus are PopupWindows): its rows. */
 fun popupRows(): List<android.widget.TextView> {
     val pw = shadowOf(T.app).latestPopupWindow ?: throw AssertionError("no popup")
-    val list = allViews(pw.contentView).filterIsInstance<android.widget.ListView>().first()
-    return (0 until list.adapter.count).map { i ->
-        allViews(list.adapter.getView(i, null, list)).filterIsInstance<android.widget.TextView>().first { it.text.isNotEmpty() }
-    }
+    return listRows(allViews(pw.contentView).filterIsInstance<android.widget.ListView>().first())
 }
 
 /** Clicks the popup row labelled [label]. */
 fun clickPopup(label: String) {
     val pw = shadowOf(T.app).latestPopupWindow!!
-    val list = allViews(pw.contentView).filterIsInstance<android.widget.ListView>().first()
-    val i = popupRows().indexOfFirst { it.text.toString() == label }
-    check(i >= 0) { "no popup row $label in ${popupRows().map { it.text }}" }
+    clickListRow(allViews(pw.contentView).filterIsInstance<android.widget.ListView>().first(), label, "popup row")
+}
+
+/** Clicks the row labelled [label] in the list of dialog [d], such as one made with setItems. */
+fun clickDialogRow(d: Dialog, label: String) {
+    if (!d.isShowing) throw AssertionError("the dialog is closed")
+    val list = allViews(d.window!!.decorView).filterIsInstance<android.widget.ListView>().firstOrNull()
+        ?: throw AssertionError("no list in ${T.texts(d)}")
+    clickListRow(list, label, "dialog row")
+    // A dialog tells its dismiss listener through a posted message.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The label view of each row of [list], laid out or not. */
+private fun listRows(list: android.widget.ListView): List<TextView> = (0 until list.adapter.count).map { i ->
+    allViews(list.adapter.getView(i, null, list)).filterIsInstance<TextView>().first { it.text.isNotEmpty() }
+}
+
+/** Clicks the row of [list] labelled [label]; [what] names such a row in the failure. */
+private fun clickListRow(list: android.widget.ListView, label: String, what: String) {
+    val rows = listRows(list)
+    val i = rows.indexOfFirst { it.text.toString() == label }
+    check(i >= 0) { "no $what $label in ${rows.map { it.text }}" }
     list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
 }
 
@@ -109,17 +134,37 @@
 
 /** Clicks the view under [a]'s window whose text is exactly [text]. */
 fun click(a: android.app.Activity, text: String) {
-    val v = allViews(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown && it.isClickable }
-        ?: throw AssertionError("no '$text' in ${T.texts(a.window.decorView)}")
-    v.performClick()
+    clickable(a.window.decorView, text).performClick()
 }
 
+/** Clicks the view in dialog [d] whose text is exactly [text], and lets the dialog answer. */
+fun click(d: Dialog, text: String) = pressInDialog(clickable(d.window!!.decorView, text))
+
+/** The shown, clickable view under [root] whose text is exactly [text]. */
+private fun clickable(root: View, text: String): View =
+    allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown && it.isClickable }
+        ?: throw AssertionError("no '$text' in ${T.texts(root)}")
+
 /** Presses the positive button of the dialog shown last. */
-fun confirm() {
+fun confirm() = pressInDialog(dialogButton(DialogInterface.BUTTON_POSITIVE))
+
+/** Presses the negative button of the dialog shown last, which must be open and have one. */
+fun decline() {
+    val b = dialogButton(DialogInterface.BUTTON_NEGATIVE)
+    // A button that the dialog was not given is there but gone; pressing it would only close the dialog.
+    check(b.isShown) { "no negative button in ${T.texts(dialog())}" }
+    pressInDialog(b)
+}
+
+/** The button [which] of the dialog shown last. */
+private fun dialogButton(which: Int): View {
     val d = dialog()
-    val b = if (d is androidx.appcompat.app.AlertDialog) d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        else (d as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-    b.performClick()
+    return if (d is androidx.appcompat.app.AlertDialog) d.getButton(which)
+        else (d as android.app.AlertDialog).getButton(which)
+}
+
+private fun pressInDialog(v: View) {
+    v.performClick()
     // Dialog buttons answer through a posted message.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -133,6 +178,13 @@
     return rowWith(rv, text)
 }
 
+/** Waits until the dialog shown last is open and contains [text], and returns it. */
+fun waitDialog(text: String): Dialog {
+    val last: () -> Dialog? = { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+    T.waitFor("dialog '$text'", { last()?.let { T.texts(it) } }) { last()?.let { T.shows(it, text) } == true }
+    return dialog()
+}
+
 /** The file handed to the system installer by the last started activity. */
 fun installerFile(a: android.app.Activity): String {
     val i = shadowOf(a).nextStartedActivity ?: throw AssertionError("no installer")
